The image URLs these tests use only work when the tests run from the project root. From any other working directory the missing folder does not fail anything. Its URL loses its trailing slash, so image names resolve one level too high. The Toolkit then quietly loads nothing. The image-order test even passes, because both sides are built from the same wrong base.

Wanted:
- a way to point the tests at the image folder from elsewhere, through a system property named `mainapplet.codebase`;
- an immediate, clear failure when the folder is absent;
- test cases that pin down both the override and the presence of the three images.

Today codeBase builds a File from the relative path "src/main/codebase/" and returns its URI as a URL. The applet's proxy host hands that URL out for getCodeBase and getDocumentBase, and the image test compares against it. PaintTest also uses it as the base for new URL(codeBase(), "tree.jpg").

The weak spot is how File.toURI behaves. It appends a trailing slash only when the path names an existing directory. The trailing slash in the string literal does not survive, because File drops it when it normalises the path.

Run from the project root, the result is something like file:/work/project/src/main/codebase/, and "tree.jpg" resolves inside that folder. Run from another directory, the result is file:/elsewhere/src/main/codebase with no slash. Resolving "tree.jpg" against it gives file:/elsewhere/src/main/tree.jpg, a sibling of the folder.

Nothing reports this. The Toolkit hands back an image that never loads. The list of requested URLs still matches, because the expected side is derived from the same broken base. The only guard is a comment telling whoever runs the tests where to stand.

I want two things:
- a system property, mainapplet.codebase, that names the folder, with the current relative path as the default so nothing changes for a normal run from the root;
- a check inside codeBase that the resolved folder is a directory.

When the check fails, it reports the absolute path it tried and names the property. I make the File absolute before the check so the message shows where the relative path actually landed.

I use assertTrue for the failure rather than throwing some other exception. codeBase is a test helper that already declares throws Exception, and the file fails everything else through JUnit assertions, so an AssertionError fits. PaintTest calls codeBase the same way as before. By default it gets the same URL it gets today, because toURI already produces an absolute URI and the folder exists. The only difference is that it now fails loudly in the case where it used to resolve images against the wrong folder.

The other approach the code suggests is to append the slash by hand or resolve the names differently. That would only move the failure: the URLs would look right but still point at a folder with no images. Checking existence is what turns a silent non-load into a clear error.

Two new cases pin this down.

The first needs no applet. It checks that the default code base ends in a slash, and that tree.jpg, talafarlow1.jpg and talafarlow2.jpg, the names init asks for, are files under it. Without this, a missing image would only show up as an animation over blank panels.

The second creates a temporary directory and sets the property to it. It checks that codeBase now points there (compared as Files, to avoid file:/ versus file:/// spelling differences between File.toURI and Path.toUri) and that the URL ends in a slash. It then points the property at a name inside that directory that does not exist, and expects an AssertionError.

This test has to restore the property exactly: cleared if it was unset before, reset to its old value otherwise. It also has to delete the temporary directory it created. JUnit 4 runs these methods one after another, so the brief change of a global property probably cannot leak into a parallel test, but the finally block restores the property afterwards either way.

The supporting pieces are small:
- two imports, Files and Path, for the temporary directory;
- constants for the property name and the default path;
- an updated javadoc on codeBase, whose remark that the tests must run from the project root becomes false once the property exists.

The applet tests, the proxy host and the await and onEdt helpers keep working unchanged.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -43,12 +45,22 @@
  */
 public class MainAppletTest {
 
+	/** System property naming the directory that holds the applet's images. */
+	static final String CODE_BASE_PROPERTY = "mainapplet.codebase";
+	/** Used when the property is unset; relative, so it resolves against the working directory. */
+	static final String DEFAULT_CODE_BASE = "src/main/codebase/";
+
 	/**
-	 * Relative path, resolved against the working directory, so the tests must run from the
-	 * project root for these URLs to point at the image files.
+	 * The directory named by the mainapplet.codebase property, or the default relative path, which
+	 * only resolves when the tests run from the project root. Fails at once if the directory is
+	 * missing, since its URL would then lack the trailing slash and image names would resolve
+	 * against the parent directory.
 	 */
 	static URL codeBase() throws Exception {
-		return new File("src/main/codebase/").toURI().toURL();
+		File folder = new File(System.getProperty(CODE_BASE_PROPERTY, DEFAULT_CODE_BASE)).getAbsoluteFile();
+		assertTrue("no code base directory at " + folder + "; run from the project root or set -D"
+				+ CODE_BASE_PROPERTY, folder.isDirectory());
+		return folder.toURI().toURL();
 	}
 
 	/** What one tick leaves behind. */
@@ -131,6 +143,15 @@
 	private Frame firstTick() throws Exception {
 		// A frame counts as ticked once holder 0 has a positive width.
 		return await(this::frame, f -> f.holders().get(0).width > 0);
+	}
+
+	@Test
+	public void codeBaseHoldsTheImagesInitAsksFor() throws Exception {
+		URL base = codeBase();
+		// Without the trailing slash, relative image names would resolve one directory too high.
+		assertTrue(base.toString(), base.toString().endsWith("/"));
+		for (String name : List.of("tree.jpg", "talafarlow1.jpg", "talafarlow2.jpg"))
+			assertTrue(name, new File(new URL(base, name).toURI()).isFile());
 	}
 
 	@Test
@@ -221,6 +242,32 @@
 		await(this::frame, f -> !f.equals(paused));
 	}
 
+	@Test
+	public void codeBaseFollowsThePropertyAndRejectsAMissingDirectory() throws Exception {
+		Path dir = Files.createTempDirectory("codebase");
+		String before = System.getProperty(CODE_BASE_PROPERTY);
+		try {
+			System.setProperty(CODE_BASE_PROPERTY, dir.toString());
+			URL url = codeBase();
+			assertEquals(dir.toFile().getAbsoluteFile(), new File(url.toURI()));
+			assertTrue(url.toString(), url.toString().endsWith("/"));
+			System.setProperty(CODE_BASE_PROPERTY, dir.resolve("missing").toString());
+			boolean failed = false;
+			try {
+				codeBase();
+			} catch (AssertionError expected) {
+				failed = true;
+			}
+			assertTrue("a missing code base directory was accepted", failed);
+		} finally {
+			if (before == null)
+				System.clearProperty(CODE_BASE_PROPERTY);
+			else
+				System.setProperty(CODE_BASE_PROPERTY, before);
+			Files.delete(dir);
+		}
+	}
+
 	private static void edt(Runnable run) throws Exception {
 		// Executors.callable wraps the Runnable with a null result so it shares onEdt's blocking
 		// path.
